A map's text format can only be changed by subclassing: the base class always reads integer keys and always uses the shared default separator, and code outside the hierarchy cannot refer to the existing parsers at all. Changing the mutable default separator instead affects unrelated maps.

Let a caller pick the key format and the separator for one map at construction, either with text to parse or starting empty for a later load. Reject a separator that is empty or contains an equals sign. Existing constructors, subclass overrides and the shared default must keep working as they do now.

The class reads and writes key=value text, and two questions define the format: which parser reads the entries, and what string joins them. Today both answers come only from the overridable methods getParser and getSeparator. In the base class the first returns intKeyParser and the second returns defaultSeparator, with no per-instance input to either. So a plain PropertyMap has exactly one format, and anything else needs a class of its own.

That cost is real in this program. One storage class overrides getParser just to return keyValueParser, and the watchlist item has a private nested subclass of PropertyMap that overrides getSeparator. Subclassing is a fair tool when behaviour differs, but here what differs is a value. A caller that wants semicolons between its entries should be able to say so where it creates the map.

There is a tempting shortcut, which is assigning defaultSeparator before building the map. Its own comment explains why that is wrong: it affects every map that does not override getSeparator, for reading and writing alike. A map already holding entries would start serializing with the new string, and text saved earlier would no longer split on it. So the choice has to belong to the instance.

Take the text "1=a;2=b". Under the present lines, new PropertyMap("1=a;2=b") gives intKeyParser the default separator, "\uFFFC" unless somebody has reassigned it. That character does not occur in the text, so the tokenizer has nothing to split on and 2 never becomes a key. With the new constructor, passing INT_KEYS and ";" hands the same parser the semicolon, and the text falls into the two entries 1 and 2.

The second example is about keys. For "host=x" the present base class always picks the integer parser, and "host" is not a number, so the constructor throws a NumberFormatException. With STRING_KEYS passed and null for the separator, the entry is stored under the string "host", and the separator is still whatever defaultSeparator holds at that moment. The two choices are independent, and leaving either one null means the default.

Callers need some way to name a parser, and the three that exist are protected statics, out of reach for code that neither extends the class nor shares its package. Simply making them public would work, but they are not final, so any caller could then replace the parser for every map in the process. I prefer three public constants, INT_KEYS, STRING_KEYS and TRIMMED_STRING_KEYS, that hold the parsers. The old protected names stay with their type and modifiers and start out pointing at the constants, so a subclass returning keyValueParser or trimmingParser gets an object that behaves as before.

Static initialisation order matters for that. The constants are declared above the protected names that refer to them, so each name is assigned a parser that already exists. Had I put the aliases first, the compiler would refuse the forward reference by simple name, so this mistake cannot slip through quietly. getParser keeps falling back to intKeyParser and not to INT_KEYS, so if a subclass ever reassigns the protected field, a map without its own parser still follows it.

The instance state is two private final fields, and null in either means no choice was made. I do not copy defaultSeparator into the field at construction. Existing maps look the default up each time getSeparator is called, and copying it would freeze the value and quietly end the documented effect of changing it. With the null check inside getSeparator, a map built through the old constructors follows the shared default exactly as today, and one given ";" ignores it.

Order inside the constructor is the delicate part. Parsing happens during construction, and it reaches the format through getParser and getSeparator. If the fields were assigned after the parse call, both methods would see null and the text would be read in the default format, with no error to show for it when the keys are integers. So the constructor checks the separator, then stores both fields, and only then parses. The existing warning that overrides must not rely on subclass fields remains true and stays beside the parse call.

Overrides still win. A subclass that overrides getSeparator returns its own string whatever the constructor was given, because I leave both methods overridable and keep them as the single route to the format. The opposite precedence would break subclasses whose saved text depends on their override. I state this in the class comment, since someone could otherwise pass a separator to such a subclass and wonder why nothing changes.

Some separators can never work, and a public argument invites them. An empty string would make serialized entries run together with nothing to divide them, and one containing an equals sign cannot be told apart from the sign between key and value. Both get an IllegalArgumentException before anything is stored. The check covers only the constructor argument, so defaultSeparator and overridden methods are as free as they were. I do not add escaping: it would alter the stored text, and a value that contains the separator is already a limitation of this format, which the constructor comment now spells out.

For the signatures I add one constructor taking text, parser and separator, and one taking only parser and separator for a map that is filled later by load. I avoid a constructor with a lone Parser argument, because the no-argument constructor calls this(null), and null would then match both String and Parser and stop compiling. The one-argument constructor now delegates with two nulls, so it passes through the same emptiness check on the source and the same defaults.

One thing remains to be checked. If FieldMap is Java-serializable, and some code writes maps that way instead of through their text, a map with its own parser would probably fail there, since Parser does not extend Serializable. Maps built the existing ways hold null in that field. Given that the class exists to produce text, I expect nobody depends on the other route, but a search for object streams around these maps is worthwhile before callers adopt the new constructors.

A test should pin the round trip first: build a map with INT_KEYS and ";", serialize it, and read the result back through the same constructor. It should also load text into an initially empty map made with STRING_KEYS, so that the choice is known to outlive construction. Then it should change defaultSeparator, restoring it afterwards, and confirm that a map from the old constructor follows while one with its own separator does not. Last come a subclass override beating the argument, and the two rejected separators.

@@ -4,6 +4,10 @@
  * Both are overridable and are called on every parse; getSeparator is also called while
  * serializing. load clears the map before parsing, so it replaces the contents rather than
  * merging.
+ *
+ * A map can also be given its parser and separator when it is constructed, so a caller that needs
+ * another format does not have to subclass. An override of getParser or getSeparator still wins
+ * over what the constructor was given.
  */
 package properties;
 
@@ -19,8 +23,9 @@
 
     public static final String DEFAULT_SEPARATOR = "\uFFFC";
     /**
-     * Mutable static that starts at DEFAULT_SEPARATOR. Changing it affects every map that does not
-     * override getSeparator, for both reading and writing.
+     * Mutable static that starts at DEFAULT_SEPARATOR. Changing it affects every map that neither
+     * overrides getSeparator nor was constructed with its own separator, for both reading and
+     * writing.
      */
     public static String defaultSeparator = DEFAULT_SEPARATOR;
 
@@ -28,7 +33,11 @@
         void parseInto(String text, FieldMap target, String separator);
     }
 
-    protected static Parser intKeyParser = new Parser() {
+    /**
+     * Reads entries whose keys are integers. This is the format of a map that chooses no other.
+     * A key that is not a number makes parsing throw a NumberFormatException.
+     */
+    public static final Parser INT_KEYS = new Parser() {
         @Override
         public void parseInto(String text, FieldMap target, String separator) {
             final FieldTokenizer tk = new FieldTokenizer(text, separator);
@@ -47,7 +56,11 @@
         }
     };
 
-    protected static Parser keyValueParser = new Parser() {
+    /**
+     * Reads entries whose keys are kept as strings, exactly as they stand in the text: "5=a" is
+     * stored under the string "5", not under the number.
+     */
+    public static final Parser STRING_KEYS = new Parser() {
         @Override
         public void parseInto(String text, FieldMap target, String separator) {
             final FieldTokenizer tk = new FieldTokenizer(text, separator);
@@ -64,7 +77,11 @@
         }
     };
 
-    protected static Parser trimmingParser = new Parser() {
+    /**
+     * Like STRING_KEYS, but drops the whitespace around each entry, for text whose entries are
+     * indented or padded. Whitespace next to the '=' is kept.
+     */
+    public static final Parser TRIMMED_STRING_KEYS = new Parser() {
         @Override
         public void parseInto(String text, FieldMap target, String separator) {
             final FieldTokenizer tk = new FieldTokenizer(text, separator);
@@ -82,11 +99,23 @@
         }
     };
 
-    /**
-     * Overriding this switches the format used by both constructor parsing and load.
+    // The names subclasses return from getParser. They start out as the public constants above.
+    protected static Parser intKeyParser = INT_KEYS;
+
+    protected static Parser keyValueParser = STRING_KEYS;
+
+    protected static Parser trimmingParser = TRIMMED_STRING_KEYS;
+
+    // Null in either field means the constructor was given no choice, and the default applies.
+    private final Parser parser;
+    private final String separator;
+
+    /**
+     * The parser given to the constructor, or the int-key parser when there was none. Overriding
+     * this switches the format used by both constructor parsing and load.
      */
     protected Parser getParser() {
-        return intKeyParser;
+        return parser != null ? parser : intKeyParser;
     }
 
     public PropertyMap() {
@@ -94,13 +123,48 @@
     }
 
     public PropertyMap(String source) {
+        this(source, null, null);
+    }
+
+    /**
+     * Creates an empty map that loads and serializes in the given format.
+     */
+    public PropertyMap(Parser parser, String separator) {
+        this(null, parser, separator);
+    }
+
+    /**
+     * Creates a map in the given format and fills it from source, unless source is null or empty.
+     * A null parser means int keys, and a null separator means following defaultSeparator. Nothing
+     * is escaped, so keys and values must not contain the separator.
+     */
+    public PropertyMap(String source, Parser parser, String separator) {
+        checkSeparator(separator);
+        // Both must be set before parse, which reads them through getParser and getSeparator.
+        this.parser = parser;
+        this.separator = separator;
         // parse runs inside the constructor, so overrides of getParser or getSeparator must not
         // rely on subclass instance fields, which are not set yet.
         if (LogUtils.isNotEmpty((CharSequence) source)) parse(source);
     }
 
+    private static void checkSeparator(String separator) {
+        if (separator == null) {
+            return;
+        }
+        if (separator.length() == 0) {
+            throw new IllegalArgumentException("Separator must not be empty");
+        }
+        if (separator.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Separator must not contain '=': " + separator);
+        }
+    }
+
+    /**
+     * The separator given to the constructor, or the current defaultSeparator when there was none.
+     */
     protected String getSeparator() {
-        return defaultSeparator;
+        return separator != null ? separator : defaultSeparator;
     }
 
     @Override
